Opening a database file whose schema version has no migration path to ours, most obviously one written by a newer release, empties it. The tables are dropped and recreated, and every formula and category in that file is gone without a trace. This hits the default database as well as any file opened by path.

Before that happens, an intact copy of the file should be kept beside it, with the version found in its name. If the copy can't be made, opening should fail rather than wipe the data. Files that migrate normally, new files and unreadable files should behave as they do now.

Both ways of opening the database build it with fallbackToDestructiveMigration and the same three migrations, 1 to 2, 2 to 3 and 3 to 4, against a schema declared at version 4. The fallback means that whenever Room finds a stored version it can't bring to 4, it drops the tables and creates them empty. Nothing in either builder chain looks at the file first or sets anything aside, so the old contents simply cease to exist.

With the registered migrations, versions 1, 2 and 3 all reach 4, so the case that bites today is a file stamped higher than 4. The no-argument fallback covers downgrades as well as upgrades, so Room treats version 5 as something to recreate, not as an error. The same trap waits for anyone who raises the schema version later and forgets the matching migration.

The path variant makes this worse, because it isn't limited to the app's own storage. DatabaseManager opens a file by its absolute path through getInstanceWithPath, so a file a user brings from a newer install can be emptied merely by being looked at. That is the user's own copy of their formulas, and perhaps the only one.

The simplest alternative is to remove the fallback, so that Room throws on an unknown version. That protects the data but leaves the app unable to start on such a file, where today it starts empty. Room also offers a callback for destructive migration, but it fires after the tables have been dropped, which is too late to save anything. Keeping the fallback and copying the file beforehand preserves today's ability to open while making the loss recoverable.

The copy has to be in place before Room first touches the file. Room opens lazily, on the first query, so doing the work just before the builder is created is early enough. Since both entry points need exactly the same step, I want one private function that both call, holding the only builder chain. The migrations go into one array that serves both Room and the check, otherwise the check could drift away from what Room really has registered. The version number moves to a constant for the same reason, as the annotation and the check must agree on it.

The check follows the registered steps from the stored version. For a file at version 2 it goes from 2 to 3 to 4, arrives at the current version, and no copy is made. For a file at version 5 the loop never runs, 5 is not 4, and a copy named after the file with .v5.bak appended is written first. Under the present lines that version 5 file is emptied on first access with nothing left over; under the new ones the app still gets an empty database, but the previous contents sit next to it. Version 0 is separate: it means a file that is missing or was never stamped, which Room handles through its creation path instead of the destructive one, so it is left alone.

To read the version I prefer opening the file read-only through SQLiteDatabase over picking the number out of the file header. Room normally uses write-ahead logging, and a process that dies can leave the latest pages, including the one carrying the version, in the -wal file. SQLite takes that into account and a raw header read does not. The platform's default error handler deletes a corrupt file, so I pass one that does nothing; a check meant to protect data must not be what removes it.

The same logging mode affects the copy itself. Copying only the main file could miss recent changes, so the -wal file goes along under the name SQLite expects next to the copy. If there is none this time but an earlier copy left one behind, the leftover has to be deleted, because pairing an old log with a new main file could produce a damaged database. The -shm file is only an index that SQLite rebuilds, so it can stay out.

Failures split in two. If the version can't be read at all, the file counts as unstamped and Room proceeds as it does now, so a file that isn't a database still fails at the point it fails today. The price is that a file which is only temporarily unreadable, say because it is locked, gets no copy. If the version is known to have no path and the copy fails, for example on a full disk, the IOException goes to the caller and no database object is built. That is a new exception from both functions, and I think it is the right one, since carrying on would destroy the data.

There are smaller costs. Every build now does a brief read on the calling thread, and a copy when one is needed, which for the singleton happens inside the synchronized block. That is at most once per cached instance. An existing copy for the same path and version is overwritten, which lets a half-written one from an interrupted attempt be repaired, but also means only the latest is kept. After Room has recreated the tables the file is stamped 4, so reopening it doesn't replace the good copy with an empty one.

A test should create a file at a temporary path, stamp it with version 5 and put a recognisable row in it, open it through getInstanceWithPath and run a query. It should then find the row in the .v5.bak file and see that file still at version 5. A second case with a version 3 file should keep its formulas and leave no copy behind, and a path that doesn't exist yet should open cleanly with no extra file. It is also worth checking that a leftover -wal copy disappears when the new source has none.

@@ -2,20 +2,26 @@
  * Declares the Room schema of four tables at version 4 and opens it either as a cached singleton
  * on formula_manager.db or as an uncached instance on any given path. Both builders register the
  * same three one-step migrations, so a version 1, 2 or 3 file upgrades in place by adding columns;
- * an upgrade with no registered path recreates the tables empty instead.
+ * a file with no registered path to the current version gets its tables recreated empty instead,
+ * after a copy of it has been kept next to it.
  */
 package cn.altevel.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+
+private const val DB_VERSION = 4
 
 @Database(
     entities = [CategoryEntity::class, FormulaEntity::class, FormulaVariableEntity::class, CalculationResultEntity::class],
-    version = 4,
+    version = DB_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -55,21 +61,57 @@
             }
         }
 
+        /** Every registered migration; hasMigrationPath relies on Room being given the same set. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DB_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion ?: return false
+            }
+            return version == DB_VERSION
+        }
+
+        /** Version stamped in the file, or 0 when it is missing, unstamped or unreadable. */
+        private fun storedVersion(file: File): Int {
+            if (!file.exists()) return 0
+            return try {
+                // The empty handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
+
+        /** Copies a file that Room is about to recreate empty; a failed copy throws. */
+        private fun keepCopyIfUnmigratable(file: File) {
+            val version = storedVersion(file)
+            if (version == 0 || hasMigrationPath(version)) return
+            val copyPath = "${file.path}.v$version.bak"
+            file.copyTo(File(copyPath), overwrite = true)
+            // Recent pages may still sit in the -wal file; a stale one must not join a new copy.
+            val wal = File("${file.path}-wal")
+            val walCopy = File("$copyPath-wal")
+            if (wal.exists()) wal.copyTo(walCopy, overwrite = true) else walCopy.delete()
+        }
+
+        private fun buildDatabase(context: Context, name: String): AppDatabase {
+            val appContext = context.applicationContext
+            // Room opens the file on first access, so the copy has to be made before that.
+            keepCopyIfUnmigratable(appContext.getDatabasePath(name))
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                .build()
+        }
+
         /** 获取数据库单例（默认路径） */
         fun getInstance(context: Context): AppDatabase {
             // The second INSTANCE check inside synchronized stops two threads that both saw null
             // from building two databases.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "formula_manager.db"
-                )
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, "formula_manager.db").also { INSTANCE = it }
             }
         }
 
@@ -77,16 +119,7 @@
         fun getInstanceWithPath(context: Context, dbPath: String): AppDatabase {
             // Each call builds a new database object that getInstance and clearInstance never see;
             // nothing here closes it.
-            return Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java,
-                dbPath
-            )
-                .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .build()
+            return buildDatabase(context, dbPath)
         }
 
         /** 清除缓存的单例 */
